The buffer reader held by kind 8 only fits one kind of binary layout. Its constructor always switches the buffer to big-endian, and the only field it can decode is a 32-bit unsigned value. Little-endian formats such as RIFF chunk headers cannot be read correctly. Single-byte and 16-bit unsigned fields, which those layouts are full of, have to be decoded by hand outside the holder.

Callers should be able to choose the byte order when they wrap a buffer and read unsigned 8-bit and 16-bit fields as well. Existing big-endian use must keep working unchanged.

Kind 8 wraps a ByteBuffer and acts as a small sequential reader. Two methods serve it today. skipBytes moves the position by a signed offset. readUnsignedInt calls getInt and masks the result with 4294967295L, so the low 32 bits come back as a non-negative long. The one-argument ByteBuffer constructor stores the buffer and calls buffer.order(ByteOrder.BIG_ENDIAN) on it unconditionally. Because order mutates the caller's buffer object, there is also no way to pre-set another order and have it survive.

That makes the reader usable only for big-endian layouts made entirely of 4-byte fields. Many container formats are little-endian: RIFF stores its chunk sizes that way. Most formats also mix in one-byte and two-byte fields. Today a caller reading such data has to reach around the holder and touch the ByteBuffer directly, which defeats the point of wrapping it.

I want a second constructor that takes the ByteOrder explicitly, plus two more readers, readUnsignedShort and readUnsignedByte. I considered a setter for the order instead. A setter would let the order change halfway through a parse, and every other kind in this class fixes its behaviour at construction. A constructor argument matches that pattern and keeps kind 8 immutable in spirit. The existing one-argument constructor becomes a delegation to the new one with ByteOrder.BIG_ENDIAN. Its observable effect is identical: kind 8, the same buffer stored, and big-endian order set on the caller's object.

One edge case matters for the new constructor. ByteBuffer.order treats any argument that is not BIG_ENDIAN as little-endian, so a null order would silently produce little-endian reads rather than failing. I reject null with Objects.requireNonNull, which the class already uses in the ContentInfo constructor. The check runs before kind, value or the buffer's order are set, so a bad call leaves the caller's buffer untouched.

The new readers follow readUnsignedInt's style. readUnsignedShort masks getShort with 65535 and returns an int. readUnsignedByte masks get with 255. Both consume their bytes and honour whatever order the buffer carries, although order is irrelevant for a single byte. Like readUnsignedInt, they let the BufferUnderflowException from ByteBuffer escape when too few bytes remain. I do not add bounds checks that readUnsignedInt does not have.

Some examples show the difference. Take the bytes 02 01 00 00. Under the present code, readUnsignedInt always yields 0x02010000, which is 33619968. With ByteOrder.LITTLE_ENDIAN passed to the new constructor, the same bytes read as 258. Take the bytes FF FE. readUnsignedShort gives 65534 in big-endian order and 65279 in little-endian order. readUnsignedByte on FF gives 255, not -1. The existing case of skipping two bytes and reading 258 from a big-endian buffer still goes through the one-argument constructor and yields 258.

Comments have to follow. The class header describes the stored value as a big-endian ByteBuffer, which will no longer always be true. The javadoc on the one-argument constructor should say that it covers readUnsignedShort as well. The new constructor needs its own note that it also mutates the caller's buffer. The readUnsignedInt comment gains a mention that the order comes from construction, and its FF FF FF FE example stays correct only for big-endian order, since little-endian order reads those bytes as 4278190079. Nothing else in the class reads kind 8, and toString and applyWindowInsets fall to their defaults for it as before.

A test should cover several cases. It should build a little-endian holder over 02 01 00 00 and expect 258 from readUnsignedInt. It should check that the caller's buffer reports LITTLE_ENDIAN afterwards. It should read FF FE with readUnsignedShort in both orders and expect 65534 and 65279. It should confirm that readUnsignedByte returns 255 for FF and advances the position by one. It should assert that a null order throws NullPointerException and leaves the buffer's order as it was.

@@ -2,7 +2,8 @@
  * Wraps one object in a slot tagged by an int kind, so a single class can act as a callback,
  * provider, listener or helper for many unrelated callers. Each constructor stores the value that
  * its kind needs. The single-int constructor creates a HashMap, a main-looper Handler or nothing.
- * The others store a content wrapper, a big-endian ByteBuffer or a caller-supplied object. Nearly
+ * The others store a content wrapper, a ByteBuffer set to big-endian or to a caller-chosen order,
+ * or a caller-supplied object. Nearly
  * every method casts value to the one type it expects and never checks kind, so only methods that
  * match the stored value may be called. Only applyWindowInsets and toString branch on kind, and
  * loadBannerAd is static and reads no state.
@@ -200,13 +201,25 @@
     }
 
     /**
-     * Setting the order changes the caller's buffer object itself, so readUnsignedInt reads the
-     * most significant byte first, and the caller sees the new order too.
+     * Setting the order changes the caller's buffer object itself, so readUnsignedInt and
+     * readUnsignedShort read the most significant byte first, and the caller sees the new order
+     * too.
      */
     public MultiTypeHolder(ByteBuffer buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Like the one-argument constructor but with the caller's choice of order, for formats such as
+     * RIFF chunks whose fields are little-endian. The order is set on the caller's buffer itself.
+     * ByteBuffer would treat a null order as little-endian, so null is rejected with
+     * NullPointerException before the buffer is touched.
+     */
+    public MultiTypeHolder(ByteBuffer buffer, ByteOrder order) {
+        Objects.requireNonNull(order);
         this.kind = 8;
         this.value = buffer;
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.order(order);
     }
 
     /**
@@ -372,6 +385,12 @@
         ((Buffer) (ByteBuffer) this.value).position(((ByteBuffer) this.value).position() + i);
     }
 
+    public final int readUnsignedByte() {
+        // Masking turns the signed byte into 0..255, so FF returns 255 rather than -1. The call
+        // consumes one byte and underflows if none remain.
+        return ((ByteBuffer) this.value).get() & 255;
+    }
+
     @Override
     public final int getFlags2() {
         return ((ContentInfo) this.value).getFlags();
@@ -379,8 +398,16 @@
 
     public final long readUnsignedInt() {
         // Masking keeps the low 32 bits as a non-negative long: bytes FF FF FF FE read as int -2
-        // and return 4294967294. The call consumes four bytes and underflows if fewer remain.
+        // and return 4294967294. The bytes are combined in the order chosen at construction. The
+        // call consumes four bytes and underflows if fewer remain.
         return ((ByteBuffer) this.value).getInt() & 4294967295L;
+    }
+
+    public final int readUnsignedShort() {
+        // Masking keeps the low 16 bits as a non-negative int in the order chosen at
+        // construction: bytes FF FE return 65534 big-endian and 65279 little-endian. The call
+        // consumes two bytes and underflows if fewer remain.
+        return ((ByteBuffer) this.value).getShort() & 65535;
     }
 
     @Override
